When the buildings list holds only one building, the user still has to tap it before confirm does anything, although there is no choice to make. Have that lone building selected and ready to confirm as soon as it loads. Never override a selection the user has already made.

Today selectedBuilding is only assigned in onBuildingSelected, which is also where confirmButton is enabled. The buildings observer clears and refills the list and then calls updateSelection, but it never looks at how many buildings arrived. The confirm listener wraps its startActivityForResult call in selectedBuilding?.let, so confirming opens nothing while no building has been chosen. For a user with a single building, that makes the tap a compulsory step with only one possible outcome.

The decision belongs in the observer, between the refill and updateSelection, because that is the first point where the new list is known. I could call onBuildingSelected with the lone building, but it runs updateSelection itself, so the observer would then run it twice for one emission. Instead, a small private function sets selectedBuilding and enables confirmButton, and the updateSelection call already in the observer applies the tick. I do not open the next screen automatically, because the user may have come here to add a different building, so confirming stays an explicit action.

Suppose the first emission holds one building with id 3. Under the present lines selectedBuilding stays null, and a confirm click starts nothing. Under the new lines selectedBuilding is that building, confirm is enabled, and a click opens DeviceDetailsActivity with it as extra_building. If the first emission holds ids 3 and 7, singleOrNull returns null, so nothing is preselected and the user taps as before. An empty list gives null as well.

Reloads need care, so the function returns early when selectedBuilding is already set. If 7 was tapped and a later emission holds only 3, the choice of 7 is kept rather than silently replaced; a choice that has vanished from the list is already possible today, and I leave that alone. The comments that tie confirm to a tap stop being accurate, so they have to change too. A test should pin down one building, several buildings, an empty list, and a reload after a choice, checking both selectedBuilding and the enabled state of confirmButton.

@@ -81,6 +81,7 @@
         viewModel.buildings.observe(this, Observer {
             buildings.clear()
             buildings.addAll(it)
+            preselectOnlyBuilding()
             updateSelection()
         })
     }
@@ -114,8 +115,8 @@
                 app.firebaseAnalytics,
                 AnalyticsEvent.SETUP_AURA_SELECT_BUILDING.eventName
             )
-            // Nothing happens until a building has been tapped; the chosen building travels as the
-            // extra_building extra.
+            // Nothing happens until a building is selected, by a tap or as the only one loaded;
+            // the chosen building travels as the extra_building extra.
             selectedBuilding?.let {
                 startActivityForResult(
                     Intent(this, DeviceDetailsActivity::class.java).apply {
@@ -186,8 +187,19 @@
     }
 
     /**
-     * The first tap enables confirm. A later tap moves the tick, because updateSelection matches
-     * by id.
+     * Selects a lone building without a tap and enables confirm; the caller redraws the list.
+     * An existing selection is kept, and an empty or longer list still waits for the user.
+     */
+    private fun preselectOnlyBuilding() {
+        if (selectedBuilding != null) return
+        val onlyBuilding = buildings.singleOrNull() ?: return
+        selectedBuilding = onlyBuilding
+        binding.confirmButton.isEnabled = true
+    }
+
+    /**
+     * The first tap enables confirm, unless a lone building was preselected. A later tap moves
+     * the tick, because updateSelection matches by id.
      */
     override fun onBuildingSelected(building: Building) {
         this.selectedBuilding = building
